A message can only be sealed for the devices known at that moment. If a recipient links another device later, the sender has to seal the payload again, which produces a new ciphertext and a new signature for what is really the same message.

Let the original sender extend an already sealed message to more devices, using one of its existing wrapped keys. The ciphertext, the signature and the existing wrapped keys must stay as they are, and the new devices must be able to open the message as usual. Malformed ciphertext or a wrapped key that does not fit must be refused. Sealing and opening keep behaving as today.

Right now the sender has the message key only inside `seal`. It is wrapped for every entry of `recipients` in one `map`, the wraps go into the returned `SealedPayload`, and the key is then gone as far as the sender is concerned. If a device turns up a minute later, the only way to reach it is another `seal`, and that gives a different ciphertext and a different digest, so neither of those could identify the two copies as the same message. Core hands `seal` a list of targets at send time, so a device linked afterwards is probably missed in just this way.

The design already allows something better. The signature in `seal` is made over the context and the digest of the ciphertext; the wrapped keys are not part of the signed bytes. A wrap can therefore be appended without touching the signature. What the sender lacks is the message key, and that can be recovered: the wrap key starts from an X25519 agreement, which gives the same secret from either side. Given a recipient's public identity and the wrap made for it, the sender can derive the same wrap key again and unwrap.

So I want an `addRecipients` that takes the sealed message, one existing wrap, the identity that wrap was made for, the sender's keys and the new recipients. The alternative is to have `seal` return the message key so that callers can keep it. I reject that because it pushes a raw secret into storage and changes the return type for existing callers. Re-sealing under the old key is no better, since a fresh salt and nonce would change the digest and invalidate every wrap already delivered.

Two pieces of existing logic are needed in both places, so they become private helpers. `wrap` holds what the lambda in `seal` does for a single recipient, with the same key derivation, the same zero nonce and the digest as associated data. `checkedDigest` holds the size and version check from `open` together with the hash. Sharing the first matters most: if the two wrapping paths ever drifted apart, the added devices would fail to unwrap. In `open` the check still comes before the hash and the signature check still follows, so the order of failures does not move.

Take a message sealed for `bob-dev` alone. Today `keys` has one entry, and a second device `bob-tab` with its own identity has no wrap it can pass to `open`; using Bob's wrap ends in `NotForMe`. With the new function, the sender passes Bob's wrap, Bob's public identity and `bob-tab` as the new recipient. The result carries the same `ciphertext` and `signature`, and `keys` has two entries, Bob's first. The tablet's wrap is bound to the same digest, so `open` accepts it.

For failures I reuse the existing exceptions. An empty ciphertext, or one whose first byte is not the version, gives `BadFormat` from the shared check, before the salt is sliced out. If the wrap and the `holder` identity do not belong together, or the ciphertext differs from the one the wrap was made for, unwrapping returns null and the call throws `NotForMe`. I do not verify the signature here: it is carried over unchanged, and every recipient checks it in `open` before using any key.

Adding a device that already has a wrap is the awkward case. The salt, both identities, the message key and the digest are all the same, so the fixed nonce only ever meets the same input again, but `keys` would hold two entries for that device. I leave it to the caller to pass only new devices and say so in the doc comment. An empty list simply returns an equivalent message with the same wraps.

A test should seal for Bob, add a second identity, and assert that both open the same text while the ciphertext and signature bytes stay equal to the originals. It should also pin that a wrong `holder` throws `NotForMe`, that a truncated ciphertext throws `BadFormat`, and that an identity never added still cannot open the extended message. The present round-trip and tampering cases cover the two extracted helpers through `seal` and `open`.

@@ -2,6 +2,7 @@
  * Encrypts the payload once under a random message key, then wraps that key for each recipient.
  * Each wrap key comes from HKDF over the X25519 shared secret, the message salt and both public
  * keys. open checks the sender's signature first, then unwraps its own key and decrypts the body.
+ * addRecipients lets the sender wrap the key of an already sealed message for more devices.
  */
 package dev.syvanex.zvonilka.crypto
 
@@ -44,10 +45,7 @@
         // tied to this exact ciphertext.
         val digest = Prim.sha256(ciphertext)
 
-        val keys = recipients.map { recipient ->
-            val wrapKey = wrapKey(sender.agree(recipient.identity.x25519), salt, sender.public, recipient.identity)
-            WrappedKey(recipient.deviceId, Prim.seal(wrapKey, ZERO_NONCE, messageKey, digest))
-        }
+        val keys = recipients.map { wrap(messageKey, digest, salt, sender, it) }
         return SealedPayload(ciphertext, sender.sign(signedBytes(context, digest)), keys)
     }
 
@@ -62,11 +60,7 @@
         context: ByteArray,
     ): ByteArray {
         val c = sealed.ciphertext
-        // заголовок плюс 16 байт тега
-        if (c.size < HEADER + Prim.TAG || c[0] != VERSION) {
-            throw CryptoException.BadFormat("шифртекст сообщения")
-        }
-        val digest = Prim.sha256(c)
+        val digest = checkedDigest(c)
         // A failed signature stops open before any key agreement or decryption.
         if (!(sender.verify(signedBytes(context, digest), sealed.signature))) {
             throw CryptoException.BadSignature()
@@ -83,6 +77,43 @@
             ?: throw CryptoException.Tampered("сообщение")
     }
 
+    /**
+     * Добавляет получателей к уже запечатанному сообщению; тело и подпись не меняются.
+     *
+     * Ключ сообщения берётся из обёртки [wrapped], сделанной для [holder]: общий секрет
+     * с обеих сторон один и тот же. В [recipients] передаются только новые устройства.
+     */
+    fun addRecipients(
+        sealed: SealedPayload,
+        wrapped: ByteArray,
+        holder: PublicIdentity,
+        sender: IdentityKeys,
+        recipients: List<RecipientKey>,
+    ): SealedPayload {
+        val c = sealed.ciphertext
+        val digest = checkedDigest(c)
+        val salt = c.copyOfRange(1, 1 + SALT)
+        val wrapKey = wrapKey(sender.agree(holder.x25519), salt, sender.public, holder)
+        val messageKey = Prim.open(wrapKey, ZERO_NONCE, wrapped, digest)
+            ?: throw CryptoException.NotForMe()
+
+        val added = recipients.map { wrap(messageKey, digest, salt, sender, it) }
+        return SealedPayload(c, sealed.signature, sealed.keys + added)
+    }
+
+    private fun checkedDigest(c: ByteArray): ByteArray {
+        // заголовок плюс 16 байт тега
+        if (c.size < HEADER + Prim.TAG || c[0] != VERSION) {
+            throw CryptoException.BadFormat("шифртекст сообщения")
+        }
+        return Prim.sha256(c)
+    }
+
+    private fun wrap(messageKey: ByteArray, digest: ByteArray, salt: ByteArray, sender: IdentityKeys, recipient: RecipientKey): WrappedKey {
+        val wrapKey = wrapKey(sender.agree(recipient.identity.x25519), salt, sender.public, recipient.identity)
+        return WrappedKey(recipient.deviceId, Prim.seal(wrapKey, ZERO_NONCE, messageKey, digest))
+    }
+
     private fun wrapKey(shared: ByteArray, salt: ByteArray, sender: PublicIdentity, recipient: PublicIdentity): ByteArray =
         Prim.hkdf(shared, salt, WRAP_INFO + sender.toBytes() + recipient.toBytes())
 
